When a step run by the watcher thread throws, for instance because a question lacks the button the test wants pressed, the thread ends and, on the event thread, the exception vanishes. The test then waits its full ten seconds for a message, window or rows that can no longer come, and gets only null, false or a short row count.

The waits should instead fail promptly with the watcher's error as the cause, and a missing answer button should be named together with its question. Anything that did arrive must still be found, and waits without a watcher failure should keep their results and their limit of about ten seconds.

The thread that figyelo starts runs its step in a loop and treats two very different endings as one. InterruptedException is the normal way to stop it. InvocationTargetException means that the step itself threw on the event thread. Both land in the same catch and simply return, so the exception wrapped in the second one is never seen by anybody.

The waits know nothing of this. uzent, ablak and varAblak each look a hundred times with a sleep of 100 ms between looks and then give false or null. sorok and betoltve have the same limit and then just carry on. varUzenet has a deadline of 10000 ms. If the watcher that should have answered a question is dead, each of them runs to its end and reports only that nothing came.

The most direct way into this is the answer in valaszol. It notes the question, picks "Igen" or "Nem", and calls doClick straight on whatever gomb gives back. When the dialog has no button of that text, that is a NullPointerException, which says neither which button was wanted nor which question was showing.

Take valaszok holding a single FALSE, and a question reading "Folytatja?" that offers only "Igen". Today the text goes into uzenetek, the call on the missing "Nem" button throws, and the watcher returns quietly. A following varAblak for the next window makes its hundred looks, about ten seconds, and returns null. KrtStartTest, for one, passes what varAblak returns straight on to gomb, so in a case like this a test would trip over a second null far from the real cause.

With the new behaviour the step throws an IllegalStateException saying "No button Nem on the question: Folytatja?". The watcher remembers it, and varAblak looks once, does not find its window, and throws an IllegalStateException whose message begins "The watcher has failed: " and whose cause is the first one. The test stops at once, at the place where it was waiting, with both facts in hand.

I keep the failure in one static AtomicReference, because the waits take no watcher as an argument, and giving them one would touch every test that calls them. The first failure wins through compareAndSet, since a later one is often only a consequence. A wait that reports it also takes it out, so that one failure is told once.

A static holder raises the question of leftovers. A test may end without waiting again after its watcher died, and the next test should not be blamed for that. So figyelo clears the holder before it starts a new thread. The price is that a second watcher started in the same test after the first has failed hides that failure. I accept that, because a false accusation in an unrelated test is worse than a missed hint, and the missed case is no worse than today.

The subtle part is the order of looking and reporting. valaszol notes the question before it tries to answer it, so a message can be in the list although the watcher died right after. In the example above, uzent for "Folytatja" returns true today and has to go on doing so. If a wait looked, found nothing, and only then checked for a failure, the note and the failure could both arrive in between, and it would throw although the message is there.

Therefore the failure is read before a look and raised only after that look has found nothing. Anything the watcher wrote before it failed is then certain to have been seen. I put this into a small private class, Varakozas, whose tart method is asked before every look. It raises a failure read earlier, sleeps except before the first look, reads the holder, and says whether there is another look to make.

The count stays as it is: tart says yes a hundred times and sleeps 100 ms after each of those looks, which is what the counting loops do now. I considered a clock deadline for all of them, as varUzenet has, but looks that are themselves slow would then get fewer chances than they have today, and a slow machine could begin to miss windows. So varUzenet joins the others instead, and its limit becomes a hundred looks, still about ten seconds.

That changes one detail in varUzenet. It currently waits on the list and wakes when the watcher notifies it, or after 200 ms. It will now sleep outside the lock and look every 100 ms. A notify from a watcher becomes unnecessary but stays harmless, and the message is still removed from the list under its lock. The sentence in its comment about the watcher notifying the list would mislead, so it goes.

I also thought about handing each wait a callback object and having one method do all the looping. Without lambdas in this code that means an anonymous class per wait, and more bracket than substance. With tart the loops keep their shape and their bodies; sorok and betoltve keep their own conditions and merely ask tart first. The new members are private, because Screens and Kliens extend this class and may have names of their own that a visible member could clash with.

A step that runs off the event thread needs slightly different care. An unchecked exception there leaves run and goes to the thread's uncaught exception handling. I record it in the same way and rethrow it, so that path stays as it is and the waits learn of it too. An interrupt still ends the thread without counting as a failure, so a test that stops its watcher in the usual way leaves nothing behind.

The tests worth having are few. One starts a watcher whose step throws and checks that ablak throws well before the ten seconds are over, with that exception as the cause. One lets the step note a text and then throw, and checks that uzent still gives true and that only the next unsuccessful wait throws. One starts a fresh watcher after a failure and checks that a wait then ends in null as before. Existing tests whose watcher has been dying unnoticed may now fail; that is the purpose, but the steps that tests write for themselves should probably be checked for it.

@@ -18,6 +18,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -31,9 +32,45 @@
 import pelrerio.krt.main.client.KrtTestMain;
 import pelrerio.krt.menu.client.KrtMenuModul;
 
-/** The parts' helpers extend it, so their tests reach these through the helper's name too. */
+/**
+ * The parts' helpers extend it, so their tests reach these through the helper's name too.
+ * The waits throw an IllegalStateException, with the watcher's exception as its cause, when a
+ * watcher has failed and what they wait for is not there.
+ */
 public class Ablakok
 {
+	/** What ended a watcher of figyelo, until a wait tells it; null when none has failed. */
+	private static final AtomicReference<Throwable> figyeloHiba = new AtomicReference<Throwable>();
+
+	/**
+	 * One wait: a hundred looks at most, 100 ms after each. A wait asks tart before every look.
+	 */
+	private static final class Varakozas
+	{
+		private int nezes;
+		private Throwable hiba;
+
+		/**
+		 * True when there is another look to make, false when the time is over; throws when a watcher
+		 * had failed already before the last look, which has found nothing.
+		 */
+		boolean tart() throws InterruptedException
+		{
+			if (hiba != null)
+			{
+				figyeloHiba.compareAndSet(hiba, null);
+				throw new IllegalStateException("The watcher has failed: " + hiba, hiba);
+			}
+			if (nezes > 0)
+			{
+				Thread.sleep(100);
+			}
+			// read before the look, so that what the watcher noted until it failed is still found
+			hiba = figyeloHiba.get();
+			return nezes++ < 100;
+		}
+	}
+
 	protected Ablakok()
 	{
 	}
@@ -112,7 +149,8 @@
 
 	/**
 	 * A daemon thread that runs the step every periodus ms (on the event thread when edt is set)
-	 * until it is interrupted.
+	 * until it is interrupted or the step throws. What the step threw is told by the next wait that
+	 * does not find what it waits for; starting a watcher forgets the failure of an earlier one.
 	 */
 	public static Thread figyelo(final long periodus, final boolean edt, final Runnable lepes)
 	{
@@ -134,13 +172,24 @@
 							lepes.run();
 						}
 					}
-					catch (InterruptedException | InvocationTargetException e)
+					catch (InterruptedException e)
 					{
 						return;
 					}
+					catch (InvocationTargetException e)
+					{
+						figyeloHiba.compareAndSet(null, e.getCause());
+						return;
+					}
+					catch (RuntimeException | Error e)
+					{
+						figyeloHiba.compareAndSet(null, e);
+						throw e;
+					}
 				}
 			}
 		};
+		figyeloHiba.set(null);
 		t.setDaemon(true);
 		t.start();
 		return t;
@@ -180,7 +229,13 @@
 					uzenetek.add(((JdvAskDialog) w).getMessage());
 				}
 				Boolean valasz = valaszok == null || valaszok.isEmpty() ? Boolean.TRUE : valaszok.removeFirst();
-				gomb(w, valasz.booleanValue() ? "Igen" : "Nem").doClick();
+				String felirat = valasz.booleanValue() ? "Igen" : "Nem";
+				AbstractButton b = gomb(w, felirat);
+				if (b == null)
+				{
+					throw new IllegalStateException("No button " + felirat + " on the question: " + ((JdvAskDialog) w).getMessage());
+				}
+				b.doClick();
 			}
 			else if (w instanceof JDialog)
 			{
@@ -270,7 +325,7 @@
 	 */
 	public static boolean uzent(List<String> uzenetek, String szoveg) throws InterruptedException
 	{
-		for (int i = 0; i < 100; i++)
+		for (Varakozas v = new Varakozas(); v.tart();)
 		{
 			synchronized (uzenetek)
 			{
@@ -282,21 +337,19 @@
 					}
 				}
 			}
-			Thread.sleep(100);
 		}
 		return false;
 	}
 
 	/**
-	 * Waits for a message holding the text in uzenetek (its watcher notifies the list) and takes it
-	 * out; null after ten seconds.
+	 * Waits for a message holding the text in uzenetek and takes it out; null when none comes in ten
+	 * seconds.
 	 */
 	public static String varUzenet(List uzenetek, String szoveg) throws InterruptedException
 	{
-		long vege = System.currentTimeMillis() + 10000;
-		synchronized (uzenetek)
-		{
-			while (System.currentTimeMillis() < vege)
+		for (Varakozas v = new Varakozas(); v.tart();)
+		{
+			synchronized (uzenetek)
 			{
 				for (int i = 0; i < uzenetek.size(); i++)
 				{
@@ -305,7 +358,6 @@
 						return (String) uzenetek.remove(i);
 					}
 				}
-				uzenetek.wait(200);
 			}
 		}
 		return null;
@@ -316,7 +368,7 @@
 	 */
 	public static <T extends Window> T ablak(Class<T> osztaly) throws InterruptedException
 	{
-		for (int i = 0; i < 100; i++)
+		for (Varakozas v = new Varakozas(); v.tart();)
 		{
 			for (Window w : Window.getWindows())
 			{
@@ -325,7 +377,6 @@
 					return osztaly.cast(w);
 				}
 			}
-			Thread.sleep(100);
 		}
 		return null;
 	}
@@ -335,7 +386,7 @@
 	 */
 	public static Window varAblak(String className) throws InterruptedException
 	{
-		for (int i = 0; i < 100; i++)
+		for (Varakozas v = new Varakozas(); v.tart();)
 		{
 			for (Window w : Window.getWindows())
 			{
@@ -344,7 +395,6 @@
 					return w;
 				}
 			}
-			Thread.sleep(100);
 		}
 		return null;
 	}
@@ -364,9 +414,10 @@
 	 */
 	public static int sorok(TableModel m, long utana) throws Exception
 	{
-		for (int i = 0; i < 100 && (m.getRowCount() == 0 || tolt(m)); i++)
-		{
-			Thread.sleep(100);
+		Varakozas v = new Varakozas();
+		while (v.tart() && (m.getRowCount() == 0 || tolt(m)))
+		{
+			// tart sleeps before the next look
 		}
 		Thread.sleep(utana);
 		return m.getRowCount();
@@ -379,9 +430,10 @@
 	 */
 	public static void betoltve(JdvQueryTableModel model, int sorok) throws Exception
 	{
-		for (int w = 0; w < 100 && (model.getRowCount() < sorok || tolt(model)); w++)
-		{
-			Thread.sleep(100);
+		Varakozas v = new Varakozas();
+		while (v.tart() && (model.getRowCount() < sorok || tolt(model)))
+		{
+			// tart sleeps before the next look
 		}
 	}
 }
